When two permission requests are pending at once with the same request code, the first result to arrive answers both. One caller is then told about permissions it never asked for, and its own result, when it comes, reaches nobody. Each result should answer only one pending request: the one that asked for the same permissions, or the oldest with that code when none did. Other requests with that code should keep waiting for their own result. Callers that use distinct codes should see no difference, and nobody should have to change how they call it.

The utility keeps one anonymous wrapper per request in a HashSet called listeners. When a result arrives, notifyListeners copies the set under the lock and hands the result to every wrapper in the copy. Each wrapper compares the result's request code with its own, returns if they differ, and otherwise removes itself and calls the caller's listener. The request code is the only thing that ties a result to a request, and nothing stops two callers from picking the same number.

That is the cause of the trouble. Suppose request A asks for CAMERA with code 7 and request B asks for RECORD_AUDIO, also with code 7, before A is answered. A result of code 7, permissions [CAMERA], grants [0] comes in. The snapshot holds both wrappers, both pass the code check, both unregister, and both listeners run. B's listener hears that CAMERA is granted, which says nothing about the microphone. When B's own result comes later, the set is empty and it is dropped without a trace. The comment inside the wrapper even states that two such requests both match the first result.

What I want is one result for one request. The result already carries what I need to tell most collisions apart: PermissionRequestActivity calls notifyListeners with the code, the permissions and the grants, and the wrapper is created in a method that has the requested permissions in hand. So the choice can compare permissions as well as the code, without touching the signature of notifyListeners or requestPermissions.

The smallest move would be to add a permissions comparison to the check inside the anonymous wrapper. I reject it for two reasons. Android can report a cancelled request with empty arrays, and if the activity passes those on, no wrapper would match and the caller would wait forever, where today it at least gets an answer. Also, two requests with equal permissions and an equal code would still both claim the first result. A wrapper that only sees itself cannot know whether a better or older candidate exists, so the choice has to be made in one place that sees all of them.

I therefore make the wrapper a small private class, ResultWrapper, holding the code, the permissions and the caller's listener, and let a synchronized takeListener pick one and remove it. It walks the pending wrappers, skips other codes, and stops at the first whose permissions equal those in the result. If it finds none, it settles for the first one with the right code. If there is no wrapper with the code at all, it returns null and notifyListeners does nothing, which matches what happens now when every wrapper ignores a result.

That fallback needs a defined order, and a HashSet has none. An ArrayList keeps the wrappers as they were registered, so the first candidate is the oldest one. The set's protection against duplicates is not a loss, since every request made with an activity creates a fresh wrapper and nothing registers the same one twice. The HashSet and Set imports then have no use and go.

With the same example under the new lines, the result for [CAMERA] matches A exactly, A is taken out and only A's listener runs. B stays in the list, and a result of code 7, [RECORD_AUDIO], [-1] then reaches B alone. The order of arrival does not matter here: if B's result comes first, the walk remembers A as a fallback, moves on, finds the exact match in B and takes that. With an empty permissions array and both pending, neither matches exactly and A gets it as the oldest, while B goes on waiting.

The fallback is a best guess and I accept its limit. If the empty result really belongs to B, A receives it, and A's later result goes to B because B is then the only one left with that code. Nothing in the result would let me do better, and each caller still gets one answer per delivered result. I compare with Arrays.equals, which copes with null and with empty arrays but is sensitive to order. The activity receives the array as an extra exactly as the caller passed it, so the order probably survives the trip; if it does not, the fallback still delivers.

Two properties of the present delivery need to survive. The caller's listener must run outside the lock, so that a slow one does not block other requests, and the wrapper must be gone before that listener runs, so that a listener starting a new request with the same code is not confused with the old one. Taking the wrapper out under the lock and calling its listener afterwards gives both. It also closes a narrower gap: today two deliveries on different threads could both snapshot the same wrapper before it removes itself, while a wrapper can now be taken only once.

There is a consequence to check outside this class. Today one result releases every request with that code; from now on each needs its own. Each call to requestPermissions with a non-null activity starts PermissionRequestActivity once, so there should be one result per request, but that depends on the activity's launch mode and on onStop delivering for each launch. That is worth confirming before relying on it.

For callers with distinct codes nothing shifts: only one wrapper has the code, and it is taken whether or not the permissions compare equal. The listener receives the same three arguments, passed straight through. The comments on the class, the collection, the locking and the delivery describe broadcasting to every wrapper, so they have to be rewritten along with the logic.

A test in the same package can register two requests with code 7 and different permissions, call notifyListeners directly, and check that only the right listener runs, in both orders of arrival. It should also pin that two identical requests need two results and are answered oldest first, that an empty permissions array reaches the oldest, and that an unknown code disturbs nobody.

@@ -2,8 +2,8 @@
  * Keeps a process-wide singleton that turns a runtime permission request into a callback.
  * requestPermissions registers a one-shot wrapper around the caller's listener, then launches
  * PermissionRequestActivity with the permissions and request code as extras. When that activity
- * stops it calls notifyListeners, which passes the result to every registered wrapper. Each
- * wrapper ignores other request codes and unregisters itself on a match. The shared listener set
+ * stops it calls notifyListeners, which takes out one wrapper with that request code, preferring
+ * one that asked for the same permissions, and answers its listener. The shared list of wrappers
  * is guarded by the instance's monitor, and with no activity the caller is answered at once with
  * every permission denied.
  */
@@ -17,9 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class PermissionRequestUtil {
     /**
@@ -28,11 +26,10 @@
      */
     private static PermissionRequestUtil instance;
     /**
-     * Holds each wrapper at most once. Anonymous wrappers compare by identity, so two requests
-     * with the same code are two separate entries. HashSet iteration order is not defined, so
-     * wrappers are called in no fixed order.
-     */
-    private Set<IPermissionResultListener> listeners = new HashSet<>();
+     * Wrappers still waiting for a result, oldest first. Two requests with the same code are two
+     * separate entries, and the order decides between them when the permissions do not.
+     */
+    private List<ResultWrapper> listeners = new ArrayList<>();
 
     /**
      * Private, so getInstance is the only way to get the shared object.
@@ -49,14 +46,33 @@
 
     /**
      * Private and synchronized: only the wrappers made in requestPermissions are added or removed.
-     * Locking on this keeps changes from racing with the snapshot taken in notifyListeners.
-     */
-    private synchronized void addListener(IPermissionResultListener listener) {
+     * Locking on this keeps an added wrapper from racing with the search in takeListener.
+     */
+    private synchronized void addListener(ResultWrapper listener) {
         listeners.add(listener);
     }
 
-    private synchronized void removeListener(IPermissionResultListener listener) {
-        listeners.remove(listener);
+    /**
+     * Removes and returns the wrapper a result belongs to, or null if none has the request code.
+     * The oldest wrapper with equal permissions wins. Without one, for example when a cancelled
+     * request reports no permissions, the oldest wrapper with the code is taken.
+     */
+    private synchronized ResultWrapper takeListener(int requestCode, String[] permissions) {
+        ResultWrapper match = null;
+        for (ResultWrapper wrapper : listeners) {
+            if (wrapper.requestCode != requestCode) {
+                continue;
+            }
+            if (Arrays.equals(wrapper.permissions, permissions)) {
+                match = wrapper;
+                break;
+            }
+            if (match == null) {
+                match = wrapper;
+            }
+        }
+        listeners.remove(match);
+        return match;
     }
 
     /**
@@ -64,17 +80,11 @@
      * results.
      */
     void notifyListeners(int requestCode, String[] permissions, int[] grantResults) {
-        List<IPermissionResultListener> allListeners;
-        // The set is copied under the lock and listeners are called outside it. This lets a
-        // wrapper call removeListener on itself during delivery without a
-        // ConcurrentModificationException, and keeps a slow listener from holding the lock.
-        synchronized (this) {
-            allListeners = new ArrayList<>(listeners);
-        }
-        for (IPermissionResultListener listener : allListeners) {
-            // Every wrapper in the snapshot sees every result. The request-code check inside each
-            // wrapper decides which one acts.
-            listener.onPermissionResult(requestCode, permissions, grantResults);
+        // The wrapper is taken out under the lock and its listener is called outside it. A listener
+        // can start a new request with the same code, and a slow one does not hold the lock.
+        ResultWrapper wrapper = takeListener(requestCode, permissions);
+        if (wrapper != null) {
+            wrapper.listener.onPermissionResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -243,23 +253,8 @@
             listener.onPermissionResult(requestCode, permissions, grantResult);
             return;
         }
-        // One-shot listener: removes itself once the result for this request code arrives
-        addListener(new IPermissionResultListener() {
-            @Override
-            public void onPermissionResult(int resultRequestCode, String[] resultPermissions, int[] resultGrantResults) {
-                // Filters by code because every wrapper receives every result. A result for
-                // another request leaves this wrapper registered for its own. Two pending requests
-                // that share a code would both match the first result with that code.
-                if (resultRequestCode != requestCode) {
-                    return;
-                }
-                // Removes the wrapper before the caller's listener runs, so a listener that starts
-                // a new request with the same code gets only the new wrapper for the next result.
-                // Removing it during delivery works because notifyListeners iterates a copy.
-                removeListener(this);
-                listener.onPermissionResult(resultRequestCode, resultPermissions, resultGrantResults);
-            }
-        });
+        // One-shot wrapper: takeListener removes it once its result arrives
+        addListener(new ResultWrapper(requestCode, permissions, listener));
 
         // The wrapper is registered before the launch, so it is already present when the
         // activity's onStop delivers. The activity is started with startActivity, not for a
@@ -269,4 +264,19 @@
         intent.putExtra(PermissionRequestActivity.EXTRA_REQUEST_CODE, requestCode);
         activity.startActivity(intent);
     }
+
+    /**
+     * One pending request: what was asked for, and the caller's listener to answer.
+     */
+    private static class ResultWrapper {
+        final int requestCode;
+        final String[] permissions;
+        final IPermissionResultListener listener;
+
+        ResultWrapper(int requestCode, String[] permissions, IPermissionResultListener listener) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
